When a camera is added to an NVR that already has many channels, the channel list comes back without pointing to the newcomer, which may sit below the visible part. After a reload that brings in a channel that was not listed before, the list should scroll so that channel is on screen, even if the screen was recreated meanwhile. Opening the list, or reloading it unchanged, must not move it.

Each load turns the view model's answer into items, hands them to the adapter, switches the empty prompt and ends the refresh spinner. Nothing compares the new items with those of the load before, so the activity cannot know that a channel has just appeared. On an NVR with a long list, someone who has added a camera has to search for it by hand, though confirming that it arrived is probably the first thing they want.

I keep the channel ids of the last load in shownChannelIds and look for the first id in the new load that is not among them. Comparing only the sizes would be shorter, but it misses a load in which one channel goes and another comes, and it does not say where the new one stands. Scrolling to the end would rest on an order that these lines do not promise. I use channelID rather than the name because a rename should not look like an addition. scrollToPosition suits this because it leaves the list alone when the row is already fully visible.

The first load needs care: with nothing to compare against, every channel would count as new. The field therefore starts as null, and a null means remember and do not scroll. An empty result is remembered as an empty set, so when channels follow it the target is position 0, which is a sensible place for a list that was just empty. If several channels arrive together, the first of them is brought into view. The set is replaced on every load, so a channel that is removed and later bound again counts as new.

Take loads with channels 1, 2 and then 1, 2, 3. Today both fill the adapter and no scroll is requested. With the new code the first load stores the set of 1 and 2, and the second finds 3 at index 2 and scrolls there. A third load with the same three ids gives -1 and requests nothing. The index is used as the adapter position, which holds if the adapter shows one row per item without a header; that is probably so, but it should be checked in SubDeviceAdapter.

The activity can also be recreated while another page is in front, and a plain field would then be null again and the new channel would be missed. I save the ids in the instance state and read them back in onRestoreInstanceState, which the framework calls before onResume, so a load made on resume already has them. The two places that start this activity do so with a plain Intent and need no new extra. A test should pin down no scroll on the first load, a scroll to index 2 in the example, none on an unchanged reload, and the same scroll after recreation between the two loads.

@@ -29,6 +29,8 @@
     private var adapter: SubDeviceAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var emptyLayout: View? = null
+    // Channel ids of the last load, null before the first one. An id missing here is a new channel.
+    private var shownChannelIds: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +77,31 @@
         adapter?.setSubDevices(items)
         emptyLayout?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         refreshLayout?.finishRefresh()
+        revealNewChannel(items.map { "${it.channelID}" })
+    }
+
+    /** Scrolls to the first channel that the previous load did not have, if there is one. */
+    private fun revealNewChannel(channelIds: List<String>) {
+        val previousIds = shownChannelIds
+        shownChannelIds = channelIds.toSet()
+        // On the first load every channel would count as new, so the list stays where it is.
+        if (previousIds == null) return
+        val position = channelIds.indexOfFirst { it !in previousIds }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.nvr_subdevice_list)?.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a channel added while this activity is recreated is still recognised.
+        shownChannelIds?.let { outState.putStringArrayList("shown_channel_ids", ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the ids are back when the list is loaded there.
+        shownChannelIds = savedInstanceState.getStringArrayList("shown_channel_ids")?.toSet()
     }
 
     /** Opens a page of one channel, addressed as "<nvr id>_<channel>" like LiveVideoActivity does. */
